The JunkFragment tests only check the cases where everything is present: a few running processes and junk files one folder deep. Nothing checks that an empty process list leaves the list empty while the size still shows. Nothing checks that files in the app's ordinary storage stay out of the junk total. Nothing checks that files nested several folders deep, or in the external cache, reach the size handed to the junk scan. Tests for these cases would catch a fragment that lists stale rows, over-counts app data, or passes a partial size to the scan.

The test class hosts JunkFragment in a plain FragmentActivity. It feeds running processes through the shadow ActivityManager and writes real zero-filled files into the cache directories. Two tests exist. One sets two processes and writes 512 KB at the top of the cache, 256 KB in "images/b.tmp" and 256 KB in the external cache. It then expects two rows and "1.00 MB". The other writes 1536 KB into the internal cache only and expects the clean button to start Sacnning_Junk with the "junk" extra "1.50".

Those tests leave real gaps in what the fragment is held to. The process list is only ever checked with entries in it, so a fragment that shows a placeholder row when nothing is running would pass. The size is only ever checked with files inside the two caches. If the fragment walked the whole data directory, it would count files the user cares about as junk, and nothing would notice. The clean button test also only uses a single top-level file in the internal cache. The extra passed to the scan could come from a different, shallower calculation than the label, and the existing tests could not tell.

I want three more tests rather than more assertions crammed into the existing two. Each case needs its own file layout, and Robolectric gives each test fresh directories. Mixing the layouts into one test would make the expected totals hard to read.

The first new test sets no processes at all and writes a single 1024 KB file into the cache. It expects zero children in processList and still "1.00 MB" in junkText. That shows the two halves of the screen are independent. I keep the size at a whole megabyte on purpose. The existing tests only show the "%.2f MB" style for values of one megabyte and above, and I would rather not assume how the fragment renders a zero or sub-megabyte size.

The second test writes 512 KB at the top of the cache and 512 KB three folders down under "thumbs/small/old". It also writes 1024 KB into getFilesDir. With both cache files counted and the stored file left out, the label reads "1.00 MB". If the stored file were also counted, the label would read "2.00 MB". If the recursion stopped after one level, it would read "0.50 MB". So one assertion separates all three behaviours. The header already says files "in both caches, nested ones included" make up the size, so leaving ordinary app storage out is the intended behaviour and not a guess.

The third test gives the clean button the harder layout. It writes 1024 KB at the top of the internal cache and 512 KB in "logs/old/c.tmp" under the external cache. Today a fragment that forgot the external cache would still pass the existing clean button test, because that test only writes internally. With this layout, 1024 + 512 = 1536 KB gives "1.50". Dropping the external file would give "1.00", and dropping nesting would also give "1.00". It also checks that the component is still Sacnning_Junk, matching the existing test.

Setting processes currently takes a cast, a shadowOf call and Arrays.asList inline in the one test that does it. With a second test needing it, I add a small helper, runningProcesses(String... names). It builds the RunningAppProcessInfo array through the existing process helper and hands Arrays.asList of it to setProcesses. Called with no names, it produces an empty list, which is exactly what the empty case needs. Arrays stays in use, so no import changes. The first test switches to the helper without losing any of its checks: it still sets "com.example.one" and "com.example.two" and asserts both labels. It still needs the app Context for the cache paths, so that local stays.

I place the empty-process test right after the first test, since both are about the list. The two size tests go at the end next to the clean button test. The header comment gets a sentence for the new cases so it keeps describing what the class checks.

The new tests rest on a few things. writeFile already creates parent folders, so the deeper paths need nothing new. getExternalCacheDir is already used, so Robolectric provides it. The 1024 KB file in getFilesDir must sit outside both cache folders, which holds because the files and cache directories are siblings. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * ActivityManager supplies the running processes, and real files written into the app's cache
  * directories supply the junk size. The tests check that each process gets a list row, that files
  * in both caches, nested ones included, add up to the size text, and that the clean button passes
- * that size to Sacnning_Junk.
+ * that size to Sacnning_Junk. Further cases pin down an empty process list, files kept outside
+ * the caches staying out of the total, and folders nested several levels deep in either cache.
  */
 package com.weldevio.cpu.zx.power;
 
@@ -62,11 +63,20 @@
         return info;
     }
 
+    /** Replaces the shadow ActivityManager's running processes; no names gives an empty list. */
+    static void runningProcesses(String... names) {
+        ActivityManager.RunningAppProcessInfo[] infos = new ActivityManager.RunningAppProcessInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            infos[i] = process(names[i]);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(infos));
+    }
+
     @Test
     public void listsRunningProcessesAndTheCacheSize() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(process("com.example.one"), process("com.example.two")));
+        runningProcesses("com.example.one", "com.example.two");
         // Half a MB at the top of the cache, a quarter in a folder inside it, a quarter outside.
         writeFile(new File(app.getCacheDir(), "a.tmp"), 512 * 1024);
         // 512 + 256 + 256 KB = 1024 KB, so "1.00 MB" means the nested folder and the external
@@ -83,6 +93,17 @@
     }
 
     @Test
+    public void emptyProcessListShowsNoRowsButStillTheSize() throws IOException {
+        runningProcesses();
+        writeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp"), 1024 * 1024);
+
+        JunkFragment fragment = showFragment();
+
+        assertEquals(0, fragment.processList.getChildCount());
+        assertEquals("1.00 MB", fragment.junkText.getText().toString());
+    }
+
+    @Test
     public void cleanButtonStartsTheJunkScanWithTheSize() throws IOException {
         // 1536 KB is 1.5 MB, which should reach Sacnning_Junk as the "junk" extra "1.50", with two
         // decimals and no unit.
@@ -95,4 +116,34 @@
         assertEquals(Sacnning_Junk.class.getName(), started.getComponent().getClassName());
         assertEquals("1.50", started.getStringExtra("junk"));
     }
+
+    @Test
+    public void filesOutsideTheCachesAreNotCounted() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        // 512 KB at the top and 512 KB three folders down make 1.00 MB. The megabyte kept in the
+        // files directory would turn it into 2.00 MB, and a one-level walk would stop at 0.50 MB.
+        writeFile(new File(app.getCacheDir(), "a.tmp"), 512 * 1024);
+        writeFile(new File(app.getCacheDir(), "thumbs/small/old/b.tmp"), 512 * 1024);
+        writeFile(new File(app.getFilesDir(), "keep.dat"), 1024 * 1024);
+
+        JunkFragment fragment = showFragment();
+
+        assertEquals("1.00 MB", fragment.junkText.getText().toString());
+    }
+
+    @Test
+    public void cleanButtonCountsNestedExternalCacheFiles() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        // 1024 KB inside plus 512 KB nested in the external cache is 1.5 MB; missing the external
+        // file or its folders would leave "1.00".
+        writeFile(new File(app.getCacheDir(), "a.tmp"), 1024 * 1024);
+        writeFile(new File(app.getExternalCacheDir(), "logs/old/c.tmp"), 512 * 1024);
+        JunkFragment fragment = showFragment();
+
+        fragment.getView().findViewById(R.id.clean_button).performClick();
+
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Sacnning_Junk.class.getName(), started.getComponent().getClassName());
+        assertEquals("1.50", started.getStringExtra("junk"));
+    }
 }
